The item picker can only show one flat run of tappable rows. A screen that offers several kinds of action has no way to group them. The nearest substitute is a fake item, which looks like an action, reacts to a tap and reports an id that means nothing.

Let callers put titled headings between groups of items, with the title given as a string resource or as text. A heading must look different from an item, must not be tappable and must never reach the selection listener. A heading with no items under it should not appear. Pickers without headings must behave as they do now.

The picker knows exactly one kind of row. The adapter keeps an untyped list, its add method appends a DialogItem to that list, and everything that reads a row back casts it straight to DialogItem: the click handler, getItemId and getView. So every line in the dialog is an action with an id, and nothing in the class can express a line that is only a label.

A caller who wants groups today has to fake one. Suppose it adds a text item "Area 1" with icon -1 and id 0, then "Edit" with id 10 and "Delete" with id 20. The rows sit at positions 0, 1 and 2, and all three are inflated from the same layout. A tap on "Area 1" arrives as which 0, the cast succeeds, and the listener receives onItemSelected(0). The caller then has to know that 0 is not a real choice, and the user has touched something that looks like an action and does nothing useful.

What I want for the same screen is a heading "Area 1" followed by the two items. The adapter then holds three rows again, but row 0 is of another kind. ListView is told that it is disabled, so a touch there does not become an item click. A tap on "Edit" arrives as which 1 and reports 10, and a tap on "Delete" arrives as which 2 and reports 20. Positions shift by one because of the heading, but ids do not, and ids are all the listener ever gets.

The first design question is where the heading lives. One option is an optional heading field on DialogItem, drawn above the item inside the same row. That avoids a second row type, but the heading would then be part of the tappable area and would highlight together with its item, which is the very thing I want to avoid. It would also mean changing the row layout resource, which other screens probably use as well. A separate row is cleaner, and BaseAdapter already has the hooks for it.

So I introduce a small abstract DialogRow that holds the title and answers which view type it is, with SectionRow and DialogItem as its two subclasses. The title field moves up from DialogItem to the parent and stays public and final, so any code that reads title from an item still compiles. The list becomes an ArrayList of DialogRow, which lets the adapter ask a row for its type without a cast.

Moving the title up forces a change in both DialogItem constructors, because the title now goes to the superclass. They repeat the same icon lookup, so I let the resource-id constructor resolve its string and hand over to the CharSequence one. The order of work stays as it is: the string is resolved first, then the drawable, and an icon id of -1 still gives a null icon.

On the adapter side, getViewTypeCount has to return 2 at all times, not just when a heading is present. ListView reads that number when the adapter is set and sizes its recycling bins from it, so a count that depended on the content could be wrong later. getItemViewType returns the type of the row, and with that in place the convertView that reaches the heading branch is always a heading view, which makes the cast to TextView safe. Without separate types, a recycled item row could turn up there and fail with a ClassCastException.

isEnabled returns true only for item rows. areAllItemsEnabled must return false for ListView to treat rows individually, and I return false unconditionally. For a picker without headings every row still answers true to isEnabled, so taps and dividers come out as before. Making the answer depend on the present content would only tie it to the moment at which the list view happens to ask.

I also put a check in the click handler, even though a disabled row should not produce a click. The handler casts the row to DialogItem, and after this change that cast is no longer true for every position. If some input path delivers a heading position anyway, the handler should return quietly rather than crash the activity. Asking the adapter whether the row is enabled keeps the rule in one place. getItemId needs the same care, and it returns View.NO_ID for a heading, since there is no id chosen by the caller to give back.

For the look of the heading I avoid a new layout file and build a TextView with the platform's listSeparatorTextViewStyle attribute, which exists for exactly this purpose. The colours then come from the activity's theme, and since the item rows are inflated with that same context the two probably match, though it is worth a look on a device. The padding goes through the adapter's dp conversion with DEFAULT_PADDING_DP, which is 14. At density 2.0 that gives 28 pixels at the sides and 14 above and below.

Empty groups need a decision. Callers often add items under conditions, and a heading whose items are all left out would hang over nothing or sit directly above the next heading. I could make every caller check first, but the adapter can do it with one field: a new heading is held as pending and enters the list only when the next item is added. For "Area 1", then "Area 2", then "Edit", the list ends up with two rows, the "Area 2" heading and the item. A heading added last with nothing after it never shows. No pass over the list is needed and row positions stay simple.

Pending state has one trap, which is clearItems. If it only emptied the list, a heading left over from the previous filling would attach itself to the first item of the next one. So clearing also drops the pending heading. This matters in practice: the alarm area list screen keeps one picker, clears it, and builds its dialogs from it. That screen also calls createDialog twice in a row, which is harmless, because building a dialog neither consumes nor changes the pending heading.

Existing callers should notice nothing. No current signature changes, the two new public methods stand beside the item methods, and a picker that never gets a heading holds the same rows at the same positions with the same ids. The item branch of getView keeps its inflating and its ViewHolder, and only takes the item as an argument instead of fetching it. I leave one thing alone on purpose: adding rows does not notify a list that is already on screen. That is so today and is a separate question from grouping.

A test should pin the mapping first. With a heading and two items, getCount is 3, row 0 is disabled and has the heading type, and a click at 1 reports the id of the first item. A click handed in at 0 reports nothing. Next come the pending cases: a trailing heading gives no row, two headings in a row keep only the second, and a heading followed by clearItems and one item leaves a single enabled row. Finally, a picker with only items should have every row enabled and return each caller's id from getItemId, and scrolling a long mixed list should recycle rows without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog listing items, each with a title, an optional icon and an integer id, and
  * reports the tapped item's id to a listener. Callers add items through addItem or addTextItem
- * into a single adapter, then call createDialog, which binds that adapter to a new dialog. A tap
+ * into a single adapter, then call createDialog, which binds that adapter to a new dialog. Items
+ * can be grouped under headings added through addSection or addTextSection; a heading is a row of
+ * its own that cannot be tapped, and it is left out when no item follows it. A tap
  * looks up the item by its position and passes only its id to the listener, if one is set. Cancel
  * and dismiss events of every created dialog come back to this object.
  */
@@ -31,6 +33,10 @@
 {
   private static final int DEFAULT_HEIGHT_DP = 85;
   private static final int DEFAULT_PADDING_DP = 14;
+  // View types of the adapter; they must run from 0 to ROW_TYPE_COUNT - 1.
+  private static final int ROW_TYPE_ITEM = 0;
+  private static final int ROW_TYPE_SECTION = 1;
+  private static final int ROW_TYPE_COUNT = 2;
   private Activity activity;
   private DialogItemAdapter adapter = null;
   private ItemSelectListener itemSelectListener = null;
@@ -60,13 +66,31 @@
     adapter.addItem(new DialogItem(r, title, iconRid, itemId));
   }
 
+  /**
+   * Starts a group: the items added from here on, up to the next heading, appear under this title.
+   * Items added before the first heading stay without one.
+   */
+  public void addSection(Resources r, int titleRid) {
+    addTextSection(r.getString(titleRid));
+  }
+
+  /**
+   * Same as addSection, for a title that is not a string resource.
+   */
+  public void addTextSection(CharSequence title) {
+    adapter.addSection(new SectionRow(title));
+  }
+
+  /**
+   * Removes all items and all headings.
+   */
   public void clearItems() {
     adapter.clearItems();
   }
 
   /**
-   * Each call builds a fresh dialog over the same adapter, so all dialogs share the items added so
-   * far.
+   * Each call builds a fresh dialog over the same adapter, so all dialogs share the items and
+   * headings added so far.
    */
   public Dialog createDialog(String title) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -76,8 +100,10 @@
       
       public void onClick(DialogInterface dialog, int which)
       {
-        // which is the row position, so the item comes from the adapter's list in the order it was
-        // added.
+        // which is the row position and counts headings as well. Headings are disabled rows without
+        // an id, so they are never reported.
+        if (!adapter.isEnabled(which))
+          return;
         ItemPickerDialog.DialogItem item = (ItemPickerDialog.DialogItem)adapter.getItem(which);
         if (itemSelectListener != null)
           itemSelectListener.onItemSelected(item.id);
@@ -106,28 +132,58 @@
   }
 
   /**
+   * One row of the list, either an item or a heading. Every row has a title.
+   */
+  protected abstract class DialogRow
+  {
+    public final CharSequence title;
+
+    protected DialogRow(CharSequence title) {
+      this.title = title;
+    }
+
+    /**
+     * One of the ROW_TYPE constants.
+     */
+    public abstract int getViewType();
+  }
+
+  /**
+   * A heading above a group of items. It has no id and cannot be tapped.
+   */
+  protected class SectionRow extends DialogRow
+  {
+    public SectionRow(CharSequence title) {
+      super(title);
+    }
+
+    @Override
+    public int getViewType() {
+      return ROW_TYPE_SECTION;
+    }
+  }
+
+  /**
    * Title and icon are resolved from resources when the item is built, once per added item.
    */
-  protected class DialogItem
+  protected class DialogItem extends DialogRow
   {
     public final Drawable icon;
     public final int id;
-    public final CharSequence title;
+
+    @Override
+    public int getViewType() {
+      return ROW_TYPE_ITEM;
+    }
 
     public DialogItem(Resources r, int titleRid, int iconRid, int id)
     {
-      this.title = r.getString(titleRid);
-      // The -1 sentinel yields a null icon, which getView passes on to clear the row's image.
-      if (iconRid != -1)
-        this.icon = r.getDrawable(iconRid);
-      else {
-        this.icon = null;
-      }
-      this.id = id;
+      this(r, r.getString(titleRid), iconRid, id);
     }
 
     public DialogItem(Resources r, CharSequence title, int iconRid, int id) {
-      this.title = title;
+      super(title);
+      // The -1 sentinel yields a null icon, which getItemView passes on to clear the row's image.
       if (iconRid != -1)
         this.icon = r.getDrawable(iconRid);
       else
@@ -139,7 +195,10 @@
   protected class DialogItemAdapter extends BaseAdapter
   {
     private Context context = null;
-    private ArrayList items = new ArrayList();
+    // Items and headings in display order.
+    private ArrayList<ItemPickerDialog.DialogRow> items = new ArrayList<ItemPickerDialog.DialogRow>();
+    // The latest heading that has no item yet; it joins the list together with its first item.
+    private ItemPickerDialog.SectionRow pendingSection = null;
 
     public DialogItemAdapter(Context c) {
       this.context = c;
@@ -154,11 +213,23 @@
     }
 
     public void addItem(ItemPickerDialog.DialogItem i) {
+      if (this.pendingSection != null) {
+        this.items.add(this.pendingSection);
+        this.pendingSection = null;
+      }
       this.items.add(i);
+    }
+
+    /**
+     * Replaces a heading that is still waiting for its first item, so an empty group never shows.
+     */
+    public void addSection(ItemPickerDialog.SectionRow s) {
+      this.pendingSection = s;
     }
 
     public void clearItems() {
       this.items.clear();
+      this.pendingSection = null;
     }
 
     public int getCount() {
@@ -170,15 +241,63 @@
     }
 
     /**
-     * Returns the caller-chosen id, not the position.
+     * Returns the caller-chosen id, not the position. A heading has none and gives View.NO_ID.
      */
     public long getItemId(int position) {
+      if (!isEnabled(position))
+        return View.NO_ID;
       return ((ItemPickerDialog.DialogItem)getItem(position)).id;
     }
 
+    /**
+     * Constant, because the list view reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+      return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return this.items.get(position).getViewType();
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return getItemViewType(position) == ROW_TYPE_ITEM;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-      ItemPickerDialog.DialogItem i = (ItemPickerDialog.DialogItem)getItem(position);
+      // Rows are recycled per view type, so convertView always fits the branch taken here.
+      if (getItemViewType(position) == ROW_TYPE_SECTION)
+        return getSectionView((ItemPickerDialog.SectionRow)getItem(position), convertView);
+      return getItemView((ItemPickerDialog.DialogItem)getItem(position), convertView);
+    }
+
+    private View getSectionView(ItemPickerDialog.SectionRow section, View convertView)
+    {
+      TextView view = (TextView)convertView;
+      if (null == view)
+      {
+        int padding = Math.round(dpToPx(this.context.getResources(), DEFAULT_PADDING_DP));
+        view = new TextView(this.context, null, android.R.attr.listSeparatorTextViewStyle);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+      }
+      view.setText(section.title);
+      return view;
+    }
+
+    private View getItemView(ItemPickerDialog.DialogItem i, View convertView)
+    {
       ItemPickerDialog.ViewHolder holder;
       View view = convertView;
       // New rows are inflated once and their views cached in a ViewHolder tag; recycled rows reuse
@@ -213,7 +332,8 @@
   }
 
   /**
-   * Receives the id of the tapped item, as given to addItem or addTextItem.
+   * Receives the id of the tapped item, as given to addItem or addTextItem. Headings are never
+   * reported.
    */
   public static abstract interface ItemSelectListener
   {
